Switching between password login and SMS code login leaves the login button in the state it had for the previous mode. A user who typed a password while in code mode and then switches to password mode finds the button disabled until they edit a field again. An error on the hidden credential field also lingers. A mode switch should refresh the button state and drop those stale errors at once.

The login button's availability comes from the enabled flag, which checkValid computes. It requires a non-empty phone plus either a non-empty password in password mode or a non-empty code in code mode. checkValid runs from the text watcher, from the send-code click and from the timer's onFinish. The codeLogin and passwordLogin cases in onClick only flip passwordLogin, and the javadoc on checkValid admits this. So the flag still describes the old mode until the next keystroke.

Two examples show the effect. In code mode, with phone 13800000000, the code 123456 typed and the password empty, enabled is true. After tapping passwordLogin, enabled stays true while the visible password field is empty. Login still refuses, because checkError(null) catches the empty password, but the button looks usable when it is not. The reverse case is worse. In code mode, with that phone, the password abc12345 filled in and the code empty, enabled is false. After switching to password mode it stays false, although everything that mode needs is present, and the user has to edit a field to unlock it. With the fix, both switches call checkValid right after the mode changes, giving false in the first case and true in the second.

Error messages have a related gap. If a login attempt in code mode sets the error on verificationCodeParent and the user then switches to password mode, that error stays on the layout. It reappears when they switch back, even though nothing has been checked again. I want a mode switch to clear the errors on both credential layouts and their edit texts. I leave the phone error alone, because the phone is required in both modes and its message stays accurate.

I put this in one private helper that both onClick cases call, so the two cases cannot drift apart. The helper sets the mode, clears the two credential errors and calls checkValid. I considered calling checkError(v) instead, because it clears every error. But it also clears the phone error, and in focus mode it only works on a focused field, which mixes two concerns. checkValid reads the mode back through getPasswordLogin().get(). That relies on setValue updating the value synchronously, which is probably true here, since buildViewModel also sets the value and expects it to be read later. mWaiting is not touched, so phoneValid during a countdown stays false after a switch. The javadoc on checkValid needs its last sentence corrected, because the mode buttons now trigger it.

A test should fill the password with the code empty in code mode, perform the passwordLogin click and assert that enabled is true without any further edit. It should then switch back and assert that enabled is false. A second case should trigger a code error through login, switch modes, and check that verificationCodeParent has no error afterwards.

@@ -170,10 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codeLogin:
-                getViewData().getPasswordLogin().setValue(false);
+                switchLoginMode(false);
                 break;
             case R.id.passwordLogin:
-                getViewData().getPasswordLogin().setValue(true);
+                switchLoginMode(true);
                 break;
             case R.id.sendMessage:
                 // An invalid phone shows its error and stops here, before the timer starts or a
@@ -332,9 +332,26 @@
     }
 
     /**
+     * Changes between password mode (true) and SMS code mode (false). Errors on both credential
+     * fields are cleared so a message from the other mode does not linger, while the phone error
+     * stays because the phone is needed in both modes. The flags are recomputed right away, so
+     * the login button matches the new mode without waiting for an edit.
+     */
+    private void switchLoginMode(boolean password) {
+        getViewData().getPasswordLogin().setValue(password);
+
+        getBinding().passwordParent.setError(null);
+        getBinding().password.setError(null);
+        getBinding().verificationCodeParent.setError(null);
+        getBinding().verificationCode.setError(null);
+
+        checkValid();
+    }
+
+    /**
      * Example: a non-empty phone with password mode on and an empty password gives enabled false;
-     * in code mode with a typed code it gives true. The mode buttons do not call this, so the
-     * flags change only on the next edit, send click or timer finish.
+     * in code mode with a typed code it gives true. It runs on every edit, send click, timer
+     * finish and mode switch, so the flags always follow the current mode.
      */
     private void checkValid() {
         boolean enabled = (!TextUtils.isEmpty(getViewData().getPhoneNumber())) &&
